When several downloads need a duplicate review, the expanded notification still describes only the next one and gives a total. The user cannot tell which other songs are waiting without opening the app.

Expanding it should list the waiting songs in the order they will be reviewed, with titles standing out and untitled songs labelled as such. The list should stay short and say how many songs are left out. It must be clear which song the buttons decide. The number reported for the app icon should cover all pending reviews. With a single pending review, the texts stay as they are.

`showPending` filters the reviews down to the pending ones, picks `current` with `nextPendingReview(pending)`, and builds one notification around it. That suits the collapsed form, where the title carries the count and the text names one song. The expanded form, however, is the place where there is room for more, and it hardly uses that room.

The cause is the `setStyle` call. It always uses a `BigTextStyle`, and its branch for several reviews joins the title, artist and node of `current` and then appends the total. Nothing from the other entries of `pending` reaches the text, although the whole list is at hand. The total also repeats what the content title already says.

With three pending reviews, the first being "Canción A" by "Artista 1" on "Nodo 1", the expanded text today is "Siguiente revisión: Canción A · Artista 1 · Nodo 1. Quedan 3 en total.", under the title "3 descargas necesitan revisión". The second and third songs are counted twice and never named. I want the expanded form to read "Siguiente: Canción A · Artista 1 · Nodo 1", followed by one line for each of the other two songs.

`NotificationCompat.InboxStyle` fits this, because it is the platform's template for a list with one entry per line. I could keep `BigTextStyle` and join the entries with line breaks, which would let long entries wrap. But then one long title takes the space of several songs, and the entries become hard to tell apart. The cost of the list is that a very long line is shortened, possibly losing the node name. I accept that, since tapping the notification still opens the review itself.

A single pending review is a different case. There is nothing to list, and wrapped text is the better way to show the title, artist and node in full. So `expandedStyle` keeps the `BigTextStyle` branch for a size of 1, with the same joined fields and the same fallback "La canción ya existe en otro nodo." when all three are blank.

The order of the list matters more than it first seems. If I simply printed `pending` as it arrives, the first line could differ from `current`, and the user would read one song while the buttons decide another. So `firstInReviewOrder` starts with `current` itself. It then asks `nextPendingReview` for the next choice among the remaining reviews, taking out each chosen one by `reviewId`. The list therefore follows the rule that already picks the next review, and I do not have to write that rule a second time.

That loop must always end. It stops when `nextPendingReview` returns null, which `showPending` already treats as nothing being left, and it also stops once `MAX_LISTED_REVIEWS` entries are collected. Even if the selection function returned something that the filter does not remove, the loop could not run past that limit. At most it makes four further selections after `current`, so the extra work is small.

I set the limit at 5, because the expanded template is meant for a handful of lines and the action buttons also need room. What is left out must not vanish silently, so the summary text counts it. With seven pending reviews, today's expanded text names one song and ends with "Quedan 7 en total.". Under the new code it has five lines and the summary "Y 2 más", while the title still reads "7 descargas necesitan revisión". With exactly five reviews, `unlisted` is 0 and no summary is set.

The buttons need care once several songs are on screen. They keep deciding `current.reviewId` only, and a list without any marking could suggest that "Omitir" applies to everything. I therefore prefix the first line with "Siguiente: ", the word that the collapsed text already uses for the same song. I also state the relation in the comment above the buttons, so that nobody later sorts the list without noticing it.

Each line begins with the song title in bold, and then the artist and node follow in normal weight if they are not blank. A blank title needs its own treatment here. Today, with two pending reviews and no title on the first, the expanded text is "Siguiente revisión: Artista 1 · Nodo 1. Quedan 2 en total.", which makes the artist look like the song. `reviewLine` writes "Siguiente: Canción sin título · Artista 1 · Nodo 1" instead. The same label appears when every field is blank, so no line is ever empty.

The builder also never sets a number, so a launcher that shows a count on the app icon sees one ordinary notification however many reviews are waiting. `setNumber(pending.size)` reports the same figure as the title. Whether it is drawn is up to the launcher, so this is extra information and not something that the rest of the notification relies on.

Reviews that share a `reviewId` are an odd case, but they should not break anything. The filter removes all entries with the chosen id, so the song is listed once, while `pending.size` still counts every entry. Two entries with one id give a single line and "Y 1 más". That agrees with the title, which reads "2 descargas necesitan revisión". I prefer this to changing how the total is computed.

Nothing changes for callers. The view model passes the reviews with the active server and user, the decision worker does the same with its stored values, and the signature of `showPending` stays as it is. Replacing the notification also stays quiet, because `setOnlyAlertOnce(true)` is untouched, so a list that shrinks after each decision should not make a new sound.

Tests should pin the cases where the form changes. One pending review must still give a big text and no lines. Three must give three lines with only the first prefixed, five must give no summary, and six must give five lines with "Y 1 más". One case should pass reviews in an order that `nextPendingReview` does not follow, and check that the first line names the same review that the buttons carry. Another should cover a blank title, and one should check that the reported number equals the pending count when the input also holds reviews that are no longer pending.

@@ -1,6 +1,8 @@
 /*
  * Shows one ongoing notification for the next pending duplicate review and clears it when none
- * remain. Each showPending call rebuilds it under the same notification id, so the new one
+ * remain. With several pending, its expanded form lists them in review order, the next one first,
+ * and only counts those past a fixed limit. The buttons always act on the first one listed.
+ * Each showPending call rebuilds it under the same notification id, so the new one
  * replaces the earlier one. Tapping it, or its Revisar action, opens MainActivity with the review
  * id and the account fingerprint. The Descargar aquí and Omitir buttons send broadcasts to
  * InternetDuplicateReviewActionReceiver with the review id, the decision and the fingerprint. They
@@ -15,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +56,8 @@
         // The counts in the texts come from this filtered list, so only pending reviews are
         // counted.
         val pending = reviews.filter { it.status.equals("pending", ignoreCase = true) }
+        // This is the review that a tap opens and the buttons decide, and it heads the expanded
+        // list.
         val current = nextPendingReview(pending)
         // With nothing pending the notification is cleared, before the permission check and
         // whatever its result.
@@ -82,25 +90,19 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(if (pending.size == 1) "1 descarga necesita revisión" else "${pending.size} descargas necesitan revisión")
             .setContentText(if (pending.size == 1) current.title.ifBlank { "Ya existe en otro nodo" } else "Siguiente: ${current.title.ifBlank { "canción sin título" }}")
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    if (pending.size == 1) {
-                        // Blank fields are dropped before joining, and a fallback text is used if
-                        // all three are blank.
-                        listOf(current.title, current.artist, current.nodeName).filter(String::isNotBlank).joinToString(" · ").ifBlank { "La canción ya existe en otro nodo." }
-                    } else {
-                        "Siguiente revisión: ${listOf(current.title, current.artist, current.nodeName).filter(String::isNotBlank).joinToString(" · ").ifBlank { "Canción sin título" }}. Quedan ${pending.size} en total."
-                    },
-                ),
-            )
+            .setStyle(expandedStyle(current, pending))
             .setContentIntent(openPending)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setAutoCancel(false)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
+            // One notification stands for the whole queue, so launchers that show a count get the
+            // number of pending reviews.
+            .setNumber(pending.size)
             .addAction(0, "Revisar", openPending)
         // Decision buttons need a remembered, non-blank password. The stored server and user must
-        // also hash to the same fingerprint as the account shown.
+        // also hash to the same fingerprint as the account shown. The buttons decide only the
+        // current review, which the expanded list marks with Siguiente.
         val security = SecurePrefs(context)
         if (security.remember && security.password.isNotBlank() && reviewActionAuthorized(fingerprint, security.baseUrl, security.username)) {
             // Each decision has its own request code. Extras are not part of intent matching, so
@@ -114,6 +116,53 @@
 
     fun cancel() {
         manager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * A single pending review is shown as wrapped text. Several are shown as a list with one line
+     * each, and those past the limit are only counted.
+     */
+    private fun expandedStyle(
+        current: MusicDuplicateReview,
+        pending: List<MusicDuplicateReview>,
+    ): NotificationCompat.Style {
+        if (pending.size == 1) {
+            // Blank fields are dropped before joining, and a fallback text is used if all three
+            // are blank.
+            return NotificationCompat.BigTextStyle().bigText(
+                listOf(current.title, current.artist, current.nodeName)
+                    .filter(String::isNotBlank)
+                    .joinToString(" · ")
+                    .ifBlank { "La canción ya existe en otro nodo." },
+            )
+        }
+        val listed = firstInReviewOrder(current, pending)
+        val style = NotificationCompat.InboxStyle()
+        listed.forEachIndexed { index, review ->
+            style.addLine(reviewLine(review, isNext = index == 0))
+        }
+        // The title already gives the total, so the summary covers only the reviews left out.
+        val unlisted = pending.size - listed.size
+        if (unlisted > 0) {
+            style.setSummaryText("Y $unlisted más")
+        }
+        return style
+    }
+
+    /**
+     * The title is bold and always present, so an artist is never mistaken for a song. A blank
+     * artist or node is dropped.
+     */
+    private fun reviewLine(review: MusicDuplicateReview, isNext: Boolean): CharSequence {
+        val line = SpannableStringBuilder()
+        if (isNext) line.append("Siguiente: ")
+        val titleStart = line.length
+        line.append(review.title.ifBlank { "Canción sin título" })
+        line.setSpan(StyleSpan(Typeface.BOLD), titleStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        listOf(review.artist, review.nodeName).filter(String::isNotBlank).forEach { field ->
+            line.append(" · ").append(field)
+        }
+        return line
     }
 
     private fun decisionPendingIntent(reviewId: String, decision: MusicDuplicateReviewDecision, fingerprint: String, requestCode: Int): PendingIntent =
@@ -130,6 +179,24 @@
         )
 
     /**
+     * Starts with the current review and lets nextPendingReview choose each following one, so the
+     * list keeps the order in which the reviews will come up. It stops at MAX_LISTED_REVIEWS.
+     */
+    private fun firstInReviewOrder(
+        current: MusicDuplicateReview,
+        pending: List<MusicDuplicateReview>,
+    ): List<MusicDuplicateReview> {
+        val listed = mutableListOf(current)
+        var remaining = pending.filter { it.reviewId != current.reviewId }
+        while (listed.size < MAX_LISTED_REVIEWS) {
+            val next = nextPendingReview(remaining) ?: break
+            listed.add(next)
+            remaining = remaining.filter { it.reviewId != next.reviewId }
+        }
+        return listed
+    }
+
+    /**
      * POST_NOTIFICATIONS is checked only from Android 13, while the app-level notification switch
      * is checked on every version.
      */
@@ -148,5 +215,8 @@
         const val REVIEW_OPEN_REQUEST_CODE = 52170
         const val REVIEW_DOWNLOAD_REQUEST_CODE = 52171
         const val REVIEW_OMIT_REQUEST_CODE = 52172
+
+        // The expanded list is meant for a handful of lines and shares its space with the buttons.
+        const val MAX_LISTED_REVIEWS = 5
     }
 }
